When several recruitment entries are ticked for deletion, the screen never says how many will go. The delete button only changes colour, and the confirmation always asks about "this" recruitment entry, even for three of them. On a long list that makes an accidental deletion easy to miss. Please show the number of ticked entries after the delete button's own label whenever at least one is ticked, including any already ticked when the page is set up, and restore the plain label when none is. The confirmation should state the number when more than one entry is selected; the single-entry wording stays.

The only hint the delete button gives today is its background. The row click listener flips `isSelected` and then picks `common_button_oval_gold` or `common_button_oval` in a three-branch `when`. That tells the user whether something is ticked, but not how much. The confirmation does not help either, because `showDeleteRecruitDialog` receives the whole `selectedRecruits` list and still passes the fixed text 您确认将此招募信息删除？, which speaks of this one entry whatever the list holds.

The cause is that the count is never computed, although every place that needs it already has the data. The listener has `adapter.data` and the dialog has `selectedRecruits`. The background is also decided in three separate places: the listener, the line after `removeAll` in the success callback, and the branch for an empty list. If I added a label to each of them, they could easily drift apart, and a stale number on a delete button is worse than no number. So I want one function that derives both the text and the background from the adapter's current data, and I want all three places to rely on it.

I prefer recounting to keeping a running counter. A counter would have to be raised and lowered on taps and corrected again after a deletion, whereas `adapter.data.count { it.isSelected }` is correct by construction. The list of a band's recruitment entries is probably short, so counting on each tap costs nothing that matters. The first two branches of the old `when` also set the same gold background, so a single `count > 0` test covers them without changing the colour in any case.

The button's wording comes from the layout, and I do not want to repeat it in Kotlin, where the two could diverge. I read it from the button once, lazily, and build every later text from that stored value. The order matters here: the first read has to happen before the first assignment to `text`, otherwise a number would become part of the stored label. Since the updating function is the only user of the label and evaluates it on the right-hand side of the assignment, that order holds.

Take three entries, with the first two ticked one after the other, and suppose the layout label is 删除. Under the present lines the button turns gold at the first tap, and nothing on it changes at the second. Under the new lines it reads 删除（1） and then 删除（2）, gold both times. Unticking the first entry gives 删除（1）, still gold, and unticking the second gives plain 删除 on `common_button_oval`. With two entries selected, the confirmation becomes 您确认将选中的2条招募信息删除？, while one selected entry still produces the existing sentence.

After a successful deletion, the ticked entries leave `adapter.data`, so the same function brings back the plain label and the default background. This makes the separate reset in the empty-list branch redundant, because the function has already run by then with a count of zero. The empty state and `BandCreateRecruitEvent(false)` stay where they are, and the comment there has to stop attributing the button reset to that branch.

Entries can also be ticked before any tap happens, for instance if the view is rebuilt while the same model objects survive. I therefore run the update once at the start of `bindEvent`. The adapter is probably filled by then; if it is not, the count is zero and the button simply gets its plain label and default background. It still has to be checked that the button in the layout is wide enough for the extra characters.

A test should pin down the label and background after ticking one entry, ticking a second, and unticking both, and it should confirm that the original wording returns exactly. It should also check the dialog text for one and for two selected entries, the button after a partial deletion and after deleting everything, and a start with an entry already ticked.

@@ -44,6 +44,13 @@
         getViewModel(requireActivity().viewModelStore, BandViewModel::class.java)
     }
 
+    /**
+     * The delete button's own wording from the layout, read before a count is first appended.
+     */
+    private val deleteLabel: String by lazy {
+        requireView().findViewById<Button>(R.id.btnDelete).text.toString()
+    }
+
 
     /**
      * Copies only roleId, roleName and txt from each ticked entry into the request; bid comes from
@@ -71,13 +78,11 @@
             dismissLoadingDialog()
             adapter.data.removeAll(selectedRecruits)
             adapter.notifyDataSetChanged()
-            if (adapter.data.none { it.isSelected }) requireView().findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.common_button_oval)
+            updateDeleteButton()
             EventBus.getDefault().post(RefreshBandEvent())
             if (adapter.data.isNullOrEmpty()){
                 // For example, with three entries and all three deleted, the list is empty, so the
-                // button is reset, the empty state is shown and BandCreateRecruitEvent(false) is
-                // posted.
-                requireView().findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.common_button_oval)
+                // empty state is shown and BandCreateRecruitEvent(false) is posted.
                 requireView().findViewById<LoadingView>(R.id.recruitLoading).showEmptyStatus("暂无招募信息！",R.drawable.ic_empty_list)
                 EventBus.getDefault().post(BandCreateRecruitEvent(false))
             }
@@ -124,7 +129,9 @@
      */
     private fun showDeleteRecruitDialog(selectedRecruits: List<BandRecruitDetailModel.BandRecruitDetail>){
         showErrorDialog2(
-            "您确认将此招募信息删除？",
+            // Several entries are announced with their number, a single one without.
+            if (selectedRecruits.size > 1) "您确认将选中的${selectedRecruits.size}条招募信息删除？"
+            else "您确认将此招募信息删除？",
             getString(R.string.confirm),object : OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
                     dismissErrorDialog()
@@ -139,29 +146,29 @@
             2)
     }
 
+    /**
+     * Derives the delete button's text and background from the entries ticked right now.
+     */
+    private fun updateDeleteButton(){
+        val count = adapter.data.count { it.isSelected }
+        requireView().findViewById<Button>(R.id.btnDelete).run {
+            //若有勾选项，则显示勾选数量，按钮背景色为黄色；若无勾选，则恢复默认
+            text = if (count > 0) "${deleteLabel}（${count}）" else deleteLabel
+            setBackgroundResource(if (count > 0) R.drawable.common_button_oval_gold else R.drawable.common_button_oval)
+        }
+    }
+
     override fun bindEvent() {
         super.bindEvent()
+        // Entries may already be ticked before the first tap.
+        updateDeleteButton()
         // A tap flips isSelected and rebinds only that row. The button stays gold while any entry
-        // is ticked: tick A, tick B, then untick A, and the second branch keeps it gold.
+        // is ticked: tick A, tick B, then untick A, and it is still gold with a count of 1.
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.data[position]
             model.isSelected = !model.isSelected
             adapter.notifyItemChanged(position)
-            //按钮背景色改变
-            when{
-                //若此模块勾选了，则按钮背景色为黄色
-                model.isSelected -> {
-                    requireView().findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.common_button_oval_gold)
-                }
-                //反之，若仍有其他勾选项，则按钮背景色仍为黄色
-                adapter.data.any { it.isSelected } -> {
-                    requireView().findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.common_button_oval_gold)
-                }
-                //若无勾选，则按钮背景色为默认色
-                else -> {
-                    requireView().findViewById<Button>(R.id.btnDelete).setBackgroundResource(R.drawable.common_button_oval)
-                }
-            }
+            updateDeleteButton()
         }
         // With nothing ticked the tap is ignored and no dialog appears.
         requireView().findViewById<Button>(R.id.btnDelete).setOnClickListener {
